When a smelting or hammer-plate check in the mod's registry test goes wrong, it ends in a bare NullPointerException or ClassCastException, or in an assertion that does not say which ore or plate failed. Each failure should name the entry and what was wrong with it.

The smelting test walks three ores and calls func_77973_b on whatever GameRegistry.smelting returns for each one. If an ore has no smelting entry, the result is a NullPointerException thrown from inside the loop. It does not say which of the three ores is missing. When an entry does exist but gives the wrong product, or the experience is not 10.0F, the assertion reports only the expected and actual values, with no ore named. The hammer loop has the same weakness. It casts the H ingredient straight to ItemStack. A recipe that keys H to a bare Item gives a ClassCastException. A recipe with no H key gives null from keyed, and then a NullPointerException on func_77973_b. In neither case is the plate named.

I keep the assertions exactly as strict as they are. A missing smelting entry becomes an explicit fail that names the ore by its unlocalizedName. The product and experience assertions get that name as their message. For the hammer, I test the H ingredient with instanceof before the cast. A null or a bare Item then fails with the plate's name and the ingredient it got instead. The item and wildcard damage assertions also carry the plate's name. I use fail with an if, not assertNotNull, so no new import is needed, and the style matches the file's existing helpers, which already build messages from unlocalizedName.

The comment above the cast says the cast fails unless H maps to an ItemStack. That stops being accurate, because the instanceof check now raises the failure first, so I reword the comment. The wildcard explanation stays. A null key prints as "null" in the message, which still reads clearly.

Take a recipe for itemAirPlate that keys H to the bare hammer Item. Today it dies with a ClassCastException naming only the two classes. Afterwards it fails with the plate's unlocalized name, followed by "recipe keys H to", the item's string form and "instead of a hammer stack". An ore with no smelting entry today gives a NullPointerException. Afterwards it fails with "no smelting recipe for" followed by that ore's unlocalized name.

@@ -63,21 +63,29 @@
 		Block[] ores = { Ellazo.oreLoriumOre, Ellazo.oreNorthernFuelOre, Ellazo.oreRunaOre };
 		Item[] products = { Ellazo.itemLoriumIngot, Ellazo.itemNorthernFuel, Ellazo.itemRuna };
 		for (int i = 0; i < ores.length; i++) {
+			String name = ores[i].unlocalizedName;
 			// Both maps are keyed by the ore block, and func_77973_b gives the item of the result
-			// stack.
-			assertSame(products[i], GameRegistry.smelting.get(ores[i]).func_77973_b());
-			assertEquals(10.0F, GameRegistry.smeltingExperience.get(ores[i]));
+			// stack; a missing entry is reported by ore rather than as a bare null dereference.
+			if (GameRegistry.smelting.get(ores[i]) == null) {
+				fail("no smelting recipe for " + name);
+			}
+			assertSame(products[i], GameRegistry.smelting.get(ores[i]).func_77973_b(), name);
+			assertEquals(10.0F, GameRegistry.smeltingExperience.get(ores[i]), name);
 		}
 	}
 
 	@Test
 	void craftsThePlatesWithAWornHammerAndTradesNineForOne() {
 		for (Item plate : new Item[] { Ellazo.itemLoriumPlate, Ellazo.itemAirPlate }) {
-			// The cast fails unless the H key maps to an ItemStack rather than a bare Item; damage
+			// The H key must map to an ItemStack rather than a bare Item or nothing; damage
 			// Short.MAX_VALUE is the wildcard meta, so a hammer at any wear fits.
-			ItemStack hammer = (ItemStack) keyed(shaped(plate), 'H');
-			assertSame(Ellazo.itemHammer, hammer.func_77973_b());
-			assertEquals(Short.MAX_VALUE, hammer.func_77960_j());
+			Object key = keyed(shaped(plate), 'H');
+			if (!(key instanceof ItemStack)) {
+				fail(plate.unlocalizedName + " recipe keys H to " + key + " instead of a hammer stack");
+			}
+			ItemStack hammer = (ItemStack) key;
+			assertSame(Ellazo.itemHammer, hammer.func_77973_b(), plate.unlocalizedName);
+			assertEquals(Short.MAX_VALUE, hammer.func_77960_j(), plate.unlocalizedName);
 		}
 
 		GameRegistry.Recipe ingot = shaped(Ellazo.itemLoriumIngot);
